Breakout rooms move people around without explanation and give up too easily. When rooms open, close or run out of time, the call jumps silently. One failed attempt leaves a person stranded with only an error message. Someone the host reassigns while already in their breakout room stays there.

Participants should be told about each move and get warnings one minute and ten seconds before the timed return, with a way to go back early. Failed automatic moves should be retried briefly, any final failure should offer another try, and unassigned non-hosts should hear that they stay in the main room.

The breakout handling has three entry points into a move: followBreakout when the stage changes, scheduleReturn when the return time arrives, and go when somebody picks a room by hand. All of them end in go, which calls engine.goFailure once and passes whatever text comes back to say. Nothing tells the participant beforehand that the call is about to change rooms, and nothing happens after a failure except that text.

A failed move is worse than it looks because of how followBreakout detects a change. It moves me only when mine.id differs from before. Once the stage that opened the rooms has been processed, the next stage has the same assignment on both sides, so the condition is false and the move is never attempted again. Closing works the same way: the branch needs old.open, and the stage after the closing one no longer has that. One short network failure at the wrong moment therefore leaves a person in the wrong room.

There is also a mismatch between the comment and the condition. The comment says the call goes into my room when rooms open or I am moved, but the condition requires room == next.main. Suppose main is "m", I am in "r1", and the host reassigns me from "r1" to "r2". Then before is "r1" and mine.id is "r2", but room is not "m", so the present lines skip the move and only look at the return time. I want room == before to count as well, which moves the call to "r2".

I deliberately don't move someone whose current room is neither main nor their previous assignment. joinBreakout lets a person enter any breakout room, and someone who chose a room by hand should not be pulled out because their own assignment changed. Comparing room with before separates these two cases without any additional state.

For failures I separate moves made by the stage from moves made by hand. Nobody pressed anything for a stage move, so it deserves up to three attempts, with pauses of 2 and then 4 seconds. A move by hand gets one attempt, because the person is watching and wants an answer at once. In both cases the final failure keeps the text from goFailure and gains a "Try again" button. Retrying every call to go automatically would be simpler, but it would delay the answer to a tap by several seconds.

Retries need a record of where the call is heading, otherwise an old attempt could undo a newer decision. I keep one StageMove in heading and compare it by identity, so a second move to the same room still counts as newer. Before each attempt the loop checks that its move is still the current one. A goFailure that is already running is never cancelled, because I don't know that the engine can be stopped safely in the middle of a join.

Several events have to end a pending retry. A newer move replaces heading. Leaving the call screen sets it to null, next to the line that already clears the toast. If the rooms close while a retry into one of them is waiting, followBreakout drops it, since that room is no longer a destination. If the engine's room changes during the pause, the loop stops, because a join made some other way should win. A move that loses its place while goFailure is running still reports the failure, but without the button.

The return timer has its own weaknesses. scheduleReturn computes the whole wait once and sleeps through it. If the wall clock is corrected or the device sleeps in between, the computed delay no longer matches the return time. Checking the clock at least every 15 seconds limits that error and also gives a natural place for the warnings.

The timing goes into a small class, BreakoutReturnClock, which takes the current time as an argument. With 90 seconds left, the present code makes a single delay of 90000 ms and then moves the call silently. The new code waits 15000 ms twice, says "Back to the main room in 1 minute.", waits in steps until 10 seconds remain, says "Back to the main room in 10 seconds.", and moves at zero. With 2.5 seconds left, the present delay is 2500 ms; the new delay is also 2500 ms, but "Back to the main room in 3 seconds." appears first.

followBreakout cancels and restarts the timer each time it runs, so the warnings already given cannot live inside the coroutine. Otherwise every stage change during the last minute would repeat the warning. The stage keeps the clock object in returning and reuses it while the return time is the same. If the host sets a different time, a new clock is created and the warnings start again, which is right because the earlier ones are now wrong.

There is a second reason to separate the timer from the move. At present scheduleReturn calls go inside the job held in returnTask, and followBreakout cancels that job, probably also during the join that the move itself performs. The timed return will instead start its move through later, in a job that returnTask does not hold. Cancelling the timer then cannot interrupt the move. The explicit isActive check after the wait becomes unnecessary, since delay already throws when the job is cancelled.

The announcements are plain toasts: one for rooms opening, one for a new assignment, one for closing and one for time running out. Someone without a room hears that they stay in the main room, but only when the rooms change from not open to open, and not if they are a host, who presumably opened them. The warning carries a "Go back now" button. Its handler does nothing if the call is already in that room or on its way there, so a tap just as the time expires does not start a second join.

The public functions keep their signatures, and scheduleReturn keeps its parameters. The toast view clears the current toast before it runs the button's action, so a new failure after "Try again" is not wiped by that tap. Two things should still be checked in the engine: that goFailure can be called again after it has failed, and that a room change reports itself as keeping the call screen. If it does not, heading becomes null during the attempt and the person gets the plain failure message, as today.

Tests should cover the clock directly: the minute warning once, the ten-second warning once, no warning at or after the return time, and a wait of zero when the time has passed. For the stage, they should pin down a reassignment from "r1" to "r2" while in "r1", no move for someone in a room they chose themselves, three attempts for a stage move against one for go, and no further attempt after the rooms close or the call screen is left.

@@ -31,9 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * The room's stage: host and presenter, the lobby, breakout rooms, polls, the phone stay, the
@@ -75,6 +75,12 @@
 
     private var sfuTask: Job? = null
     private var returnTask: Job? = null
+    /** The move to another room under way or waiting for its next try. A newer move replaces it,
+     *  and a move that is no longer here is not tried again. */
+    private var heading: StageMove? = null
+    /** The clock of the return to the main room. It outlives [returnTask], which every stage
+     *  change restarts, so that no heads-up is said twice. */
+    private var returning: BreakoutReturnClock? = null
     /** The join waiting in the lobby, which leaving the call cancels. */
     private var lobbyTask: Job? = null
 
@@ -190,8 +196,12 @@
         _media.value = "mesh"
         _phone.value = null
         _polls.value = emptyMap()
-        // Leaving the call screen too drops what it was showing.
-        if (!keepScreen) _toast.value = null
+        // Leaving the call screen too drops what it was showing, and any move still to be tried.
+        if (!keepScreen) {
+            _toast.value = null
+            heading = null
+            returning = null
+        }
     }
 
     /** Every event of the call, first. False ends the call's event handling, as when the stage
@@ -293,10 +303,56 @@
         scope.launch { go(entry.id) }
     }
 
-    /** Moves this call to [room], on the same host; a failure is said as a toast. */
+    /** Moves this call to [room], on the same host; a failure is said as a toast that offers
+     *  another try. */
     suspend fun go(room: String) {
-        val engine = engine ?: return
-        engine.goFailure(room, engine.host)?.let { say(it) }
+        val move = StageMove(room)
+        heading = move
+        carryOut(move, 1)
+    }
+
+    /** Moves this call where the stage wants it, saying [why] first. Nobody asked for this move
+     *  by hand, so it is tried a few times before its failure is said. */
+    private fun moveByStage(room: String, why: String) {
+        if (heading?.room == room) return
+        say(why)
+        val move = StageMove(room)
+        heading = move
+        later { carryOut(move, stageMoveTries) }
+    }
+
+    /** Tries [move] up to [tries] times, for as long as it is the move this call is heading for.
+     *  An attempt under way is never cut short; only the next one is given up. */
+    private suspend fun carryOut(move: StageMove, tries: Int) {
+        try {
+            val engine = engine ?: return
+            val host = engine.host
+            var tried = 0
+            while (heading === move) {
+                val failure = engine.goFailure(move.room, host) ?: return
+                tried++
+                if (heading === move && tried < tries) {
+                    val from = engine.room.value
+                    delay(moveRetryMs * tried)
+                    // A join made some other way in the meantime wins.
+                    if (engine.room.value != from) return
+                    continue
+                }
+                // A move that was replaced or dropped meanwhile offers no second try.
+                if (heading === move) say(failure, "Try again", goButton(move.room)) else say(failure)
+                return
+            }
+        } finally {
+            if (heading === move) heading = null
+        }
+    }
+
+    /** A toast's button that moves this call to [room], unless it is there or on its way. */
+    private fun goButton(room: String): () -> Unit = {
+        val there = engine?.let { it.joined.value && it.room.value == room } ?: false
+        if (!there && heading?.room != room) {
+            scope.launch { go(room) }
+        }
     }
 
     /** Follows the breakout rooms: into my room when they open or I am moved, back to the main
@@ -304,17 +360,31 @@
     private fun followBreakout(engine: CallEngine, old: BreakoutState?, next: BreakoutState?): Boolean {
         val room = engine.room.value
         returnTask?.cancel(); returnTask = null
+        // A move into a breakout room has nowhere to go once the rooms are closed.
+        val aim = heading?.room
+        if (aim != null && BreakoutState.isBreakoutRoom(aim) && next?.open != true) heading = null
         if (next != null && next.open) {
             val mine = next.room(me)
             val before = old?.takeIf { it.open }?.room(me)?.id
-            if (room == next.main && mine != null && mine.id != before) {
-                later { go(mine.id) }
+            // I am moved from the main room or from the room I had until now. A breakout room I
+            // went to by my own choice is left alone.
+            if ((room == next.main || room == before) && mine != null && mine.id != before) {
+                val why = if (before == null) {
+                    "The breakout rooms are open. Moving you to yours."
+                } else {
+                    "You have a new breakout room. Moving you there."
+                }
+                moveByStage(mine.id, why)
                 return false
+            }
+            // Only as the rooms open, and not to a host.
+            if (mine == null && room == next.main && old?.open != true && !isHost()) {
+                say("The breakout rooms are open. You stay in the main room.")
             }
             val at = next.returnAt
             if (at != null && room != next.main) returnTask = later { scheduleReturn(at, next.main) }
         } else if (old != null && old.open && room != old.main && BreakoutState.isBreakoutRoom(room)) {
-            later { go(old.main) }
+            moveByStage(old.main, "The breakout rooms have closed. Moving you back to the main room.")
             return false
         }
         return true
@@ -324,15 +394,22 @@
     private fun later(block: suspend () -> Unit): Job = scope.launch(Dispatchers.Main) { block() }
 
     // Goes back to the main room at [at] (seconds), unless the call has ended or we are already there.
+    // Says a heads-up on the way, with a button to go back early.
     internal suspend fun scheduleReturn(at: Double, main: String) {
-        // A past [at] clamps to 0 ms. For example, 2.5 s ahead waits 2500 ms.
-        val waitMs = (max(0.0, at - nowSeconds()) * 1000).toLong()
-        delay(waitMs)
+        // The same return time keeps its clock, and with it the memory of what was said.
+        val clock = returning?.takeIf { it.at == at } ?: BreakoutReturnClock(at).also { returning = it }
+        while (true) {
+            val now = nowSeconds()
+            clock.notice(now)?.let { say(it, "Go back now", goButton(main)) }
+            // A past [at] gives 0 ms and goes at once.
+            val waitMs = clock.waitMs(now)
+            if (waitMs == 0L) break
+            delay(waitMs)
+        }
         val engine = engine ?: return
-        // Stop here if the coroutine was cancelled during the wait.
-        if (!currentCoroutineContext().isActive) return
         if (!engine.joined.value || engine.room.value == main) return
-        go(main)
+        // The move runs in its own job, so cancelling this timer cannot interrupt it.
+        moveByStage(main, "Time is up. Moving you back to the main room.")
     }
 
     // MARK: - Lobby
@@ -457,6 +534,11 @@
     companion object {
         private const val backgroundKey = "call.background"
 
+        /** How often a move made by the stage is tried before its failure is said. */
+        private const val stageMoveTries = 3
+        /** The pause after the first failed try; it grows by as much with each further one. */
+        private const val moveRetryMs = 2000L
+
         val shared: CallStage by lazy { CallStage() }
 
         /** Whether a join was answered with "wait in the lobby". */
@@ -475,3 +557,51 @@
  */
 internal suspend fun CallEngine.pollGet(path: String, query: Map<String, String>): Map<String, Any?> =
     get(path, query)
+
+/** One move of the call to [room]. Compared by identity: a second move to a room is a new one. */
+private class StageMove(val room: String)
+
+/**
+ * The timing of one return to the main room at [at], in seconds: which heads-up is due, and how
+ * long to wait before looking at the clock again. It reads no clock itself; the caller passes the
+ * current time.
+ */
+internal class BreakoutReturnClock(val at: Double) {
+    /** The smallest step announced so far. */
+    private var said = Double.POSITIVE_INFINITY
+
+    /** The heads-up due at [now], given once per step; null when there is none. A late start,
+     *  say 45 s before the end, gives the time really left. */
+    fun notice(now: Double): String? {
+        val left = at - now
+        if (left <= 0.0) return null
+        val step = steps.firstOrNull { left <= it } ?: return null
+        if (step >= said) return null
+        said = step
+        return "Back to the main room in ${words(left)}."
+    }
+
+    /** Milliseconds until the next step or the end, but never longer than [longestWait], so that
+     *  a changed clock or a sleeping device is noticed. 0 once the time is up. */
+    fun waitMs(now: Double): Long {
+        val left = at - now
+        if (left <= 0.0) return 0L
+        val next = steps.lastOrNull { it < left } ?: 0.0
+        // Rounded up, so the wait is never 0 while there is time left.
+        return ceil(min(left - next, longestWait) * 1000).toLong()
+    }
+
+    private fun words(left: Double): String =
+        when (val seconds = ceil(left).toInt()) {
+            60 -> "1 minute"
+            1 -> "1 second"
+            else -> "$seconds seconds"
+        }
+
+    private companion object {
+        /** Seconds before the end at which a heads-up is said, smallest first. */
+        val steps = listOf(10.0, 60.0)
+        /** The longest wait between two looks at the clock, in seconds. */
+        const val longestWait = 15.0
+    }
+}
